The selection screen that lets a user choose which tag or feed to read shows entries in whatever order the reply happens to list them. In a long list a label or feed is hard to find that way. Both list builders should be able to return their entries ordered by title, ignoring case, so the picker can offer an alphabetical list. Existing callers must keep today's behaviour and order unless they ask for sorting. A missing key must still give an empty list, and a failure must still give null.

Each builder walks its JSON array and adds an element for every entry that passes its filter. For tags the filter is an id containing "/label/". For subscriptions it is a categories value whose trimmed text is two characters long. The list is returned at the inner `return result;` in exactly the order the reply used. Nothing in either method reorders it, so the screen that shows these elements gets the server's order. For labels that order is usually by id or some internal key, not by the name a person reads.

What is missing is a way to ask for the list ordered by title. The adapter only reads `id` and `title` from each element. The program gets the lists through `GoogleReaderSelectElement.getTaglistElement(new JSONObject(json))` and `getSubscriptionlistElement(...)`, so any ordering has to come from these builders or from the caller. Sorting here keeps the rule in one place for both kinds of list. Otherwise every caller would need its own comparator.

I keep the one-argument methods exactly as they are for callers. Each becomes a thin delegate that passes `false`. A new overload takes a `boolean sortByTitle` and holds the body that used to be in the one-argument method. The existing Japanese javadoc stays attached to the one-argument signature. The overload gets its own short English comment that says what the flag does. Changing the default to sorted would silently reorder lists that current callers rely on, and the task asks for the order to stay unless sorting is requested.

The ordering itself lives in one private static final `Comparator` shared by both builders, called TITLE_ORDER. It compares titles with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised title ahead of every lowercase one, which is not what a person scanning a picker expects. A null title sorts after every titled element. Tag titles come from `split` and are never null, but the subscription title comes from `getString`, and guarding costs nothing. The class is `Serializable`, but a static field is not part of the serialized form, so the anonymous comparator does not change what gets written. I leave `@Override` off the interface method so the file keeps building at older source levels.

The sort runs just before the inner `return result;` in each builder, inside the existing `try`. When the key is missing, the code falls through to the final return with an empty list, and there is nothing to sort. When an exception sets `result` to null, that path never reaches the sort. So the empty-list and null results stay as they are. `Collections.sort` is a stable merge sort, so entries whose titles compare equal ignoring case keep the order the reply gave them. "News" and "news" stay in reply order. That stability is worth pinning in a test.

Take a tag reply whose ids are "user/1/label/news", "user/1/label/Blogs" and "user/1/label/art" in that order. Today the builder returns titles news, Blogs, art. With `sortByTitle` false it still does. With it true the result is art, Blogs, news, because "art" < "blogs" < "news" when case is ignored. A case-sensitive sort would have given Blogs, art, news. Each element still carries its full id string as before.

For subscriptions, take two entries with `"categories": []` titled "Zeta" and "alpha", in that order. The flag set to false gives Zeta, alpha as today. Set to true, it gives alpha, Zeta. An entry with a non-empty categories array is still filtered out before sorting, and an entry without a title is still skipped. Sorting only reorders what the filter already kept.

The comparator can never see a null element, because both builders add only non-null elements. An empty or one-element list sorts trivially. A reply with a "tags" key whose array holds no labels returns an empty list either way.

The header comment says the builders walk the array in order and return the collected list. With the flag that is no longer always the returned order, so I add a sentence there saying the overloads may return the list ordered by title, ignoring case. The imports need `java.util.Collections` and `java.util.Comparator`. Both sit next to the existing `java.util.ArrayList`, and that spot is close enough to the header comment to handle together.

Tests should check four things for each builder. The one-argument call and the `false` call return the reply order. The `true` call orders case-insensitively. Equal titles keep their relative order. A missing key still yields an empty list, and a malformed array still yields null. For tags, a test should also confirm that an id like "u/label/a/label/b" is still titled "a" and sorts under that title.

@@ -4,12 +4,15 @@
  * parse it again as an array, walk its objects in order and keep only those that pass a filter.
  * For tags the filter keeps labels; for subscriptions it keeps feeds with no category. Each
  * builder returns the collected list, an empty list when the field is missing, or null when any
- * exception is raised.
+ * exception is raised. Overloads taking a sortByTitle flag can return the collected list ordered
+ * by title, ignoring case, instead of in reply order.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,23 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders elements by title without regard to case. Elements whose title is null are
+	 * placed after all titled elements.
+	 */
+	private static final Comparator<GoogleReaderSelectElement> TITLE_ORDER =
+			new Comparator<GoogleReaderSelectElement>() {
+		public int compare(GoogleReaderSelectElement lhs, GoogleReaderSelectElement rhs) {
+			if (lhs.title == null) {
+				return (rhs.title == null) ? 0 : 1;
+			}
+			if (rhs.title == null) {
+				return -1;
+			}
+			return lhs.title.compareToIgnoreCase(rhs.title);
+		}
+	};
+	
 	public String id;
 
 	public String title;
@@ -54,6 +74,16 @@
 	 * @return ã‚¿ã‚°è¦ç´ çš„ç¢ºãªãƒªã‚¹ãƒˆã€ãƒ‘ãƒ¼ã‚¹å¤±æ•—ãªã©ã§ã‚¨ãƒ©ãƒ¼ã®éš›ã«ã¯ç©ºãƒªã‚¹ãƒˆã‚’å¸°ã‚Šæã™ã€?
 	 */
 	public static ArrayList<GoogleReaderSelectElement> getTaglistElement(JSONObject tagListObject) {
+		return getTaglistElement(tagListObject, false);
+	}
+	
+	/**
+	 * Builds the label list as getTaglistElement(JSONObject) does. When sortByTitle is true the
+	 * collected elements are ordered by title, ignoring case; equal titles keep reply order.
+	 * A missing "tags" key still gives an empty list and any exception still gives null.
+	 */
+	public static ArrayList<GoogleReaderSelectElement> getTaglistElement(JSONObject tagListObject,
+			boolean sortByTitle) {
 		ArrayList<GoogleReaderSelectElement> result = new ArrayList<GoogleReaderSelectElement>();	
 		try {
 			// Without a "tags" key the loop is skipped and the empty list is returned at the end.
@@ -94,6 +124,9 @@
 						}
 					}
 				}
+				if (sortByTitle) {
+					Collections.sort(result, TITLE_ORDER);
+				}
 				return result;
 			}
 		} catch (JSONException e) {
@@ -115,6 +148,17 @@
 	 * @return ãƒªã‚¹ãƒˆè¦ç´ çš„ç¢ºãªãƒªã‚¹ãƒˆã€ãƒ‘ãƒ¼ã‚¹å¤±æ•—ãªã©ã§ã‚¨ãƒ©ãƒ¼ã®éš›ã«ã¯ç©ºãƒªã‚¹ãƒˆã‚’å¸°ã‚Šæã™ã€?
 	 */
 	public static ArrayList<GoogleReaderSelectElement> getSubscriptionlistElement(JSONObject tagListObject) {
+		return getSubscriptionlistElement(tagListObject, false);
+	}
+	
+	/**
+	 * Builds the subscription list as getSubscriptionlistElement(JSONObject) does. When
+	 * sortByTitle is true the collected elements are ordered by title, ignoring case; equal
+	 * titles keep reply order. A missing "subscriptions" key still gives an empty list and any
+	 * exception still gives null.
+	 */
+	public static ArrayList<GoogleReaderSelectElement> getSubscriptionlistElement(JSONObject tagListObject,
+			boolean sortByTitle) {
 		ArrayList<GoogleReaderSelectElement> result = new ArrayList<GoogleReaderSelectElement>();	
 		try {
 			// Without a "subscriptions" key the empty list is returned, as in the tag builder.
@@ -150,6 +194,9 @@
 						}
 					}
 				}
+				if (sortByTitle) {
+					Collections.sort(result, TITLE_ORDER);
+				}
 				return result;
 			}
 		} catch (JSONException e) {
